The font lookup shared by CustomButton, CustomEditText and CustomTextView is one long switch. It has twelve near-identical cases, one private cache field per font, and a default branch that repeats the Roboto Black case word for word. Adding or renaming a font means touching three distant places and keeping them in step by hand, and a slip there goes unnoticed. The lookup should be driven by a single ordered list of font files. Every index must keep resolving to the same asset, out-of-range indices must still fall back to Roboto Black, and callers must see no difference.

Today getTypeface takes an integer index and goes through a switch over the twelve public constants in Default. Each case does the same three things. It checks whether one particular private static Typeface field is still null. If so, it fills that field with Typeface.createFromAsset for a hard-coded path under fonts/. Then it returns the field. The default branch covers any index outside the labelled cases and repeats the case 0 code exactly: it checks SRobotoBlack, loads "fonts/Roboto-Black.ttf", and returns SRobotoBlack.

The behaviour is fine. The shape is the weakness. The mapping from index to file is spread over three parallel structures: the constant, the private cache field, and the case body. Nothing ties them together except the author keeping them in step. Suppose a case body uses the right constant label but the wrong cache field, say it stores into SRobotoLight while returning SRobotoLightItalic. The compiler accepts that, and the bug only shows as the wrong font after the first load. The default branch duplicating case 0 is a second copy of the same fact that can drift. About sixty lines express what is really a twelve-entry table.

This lookup is the core of what the class offers to its siblings. CustomEditText and CustomTextView both call CustomButton.getTypeface(getContext(), typeface) with the index they read from their own attributes. So it is worth making the lookup itself hard to get wrong, rather than leaving it as a pattern people copy a case at a time.

My plan is to let the index be a position in an ordered array of asset paths held in Default, and to keep the loaded typefaces in a parallel Typeface array of the same length. Both arrays stay private, so nothing outside the class can come to depend on them. The field names keep the file's S prefix for static slots, so I will call them SFontPaths and STypefaces. The path array lists the twelve files in exactly the order of the constants, 0 through 11: Black, BlackItalic, Bold, BoldItalic, Italic, Light, LightItalic, Medium, MediumItalic, Regular, Thin, ThinItalic. That is the same order as the current case labels and the paths they load. Each array entry gets a trailing comment naming its constant, so the correspondence can be read directly. STypefaces is created as new Typeface[SFontPaths.length], so its size follows the path table and cannot fall out of step with it.

getTypeface then reduces to three steps. First, normalise the index. If typeface is at least 0 and less than SFontPaths.length, use it; otherwise use Default.ROBOTO_BLACK. Second, if STypefaces at that index is null, load it with createFromAsset(context.getAssets(), SFontPaths[index]). Third, return the slot. This is the same lazy, process-lifetime caching the switch does now, without any new mechanism. The signature stays public static Typeface getTypeface(Context, int), so the two sibling views and parseAttributes need no change.

I considered two other approaches the code suggests. One is to keep the switch and only fold the default into case 0 by falling through. That removes a single duplicate, but the index-field-path triple would still be written out twelve times. The other is to key a map by index. That adds boxing and a collection type for what is already a dense run of indices from zero, and a plain array fits it exactly. I am also not turning the constants into an enum. The ints are public, CustomEditText and CustomTextView pass plain ints read from TypedArray, and the layout attribute delivers ints as well, so an enum would force changes on every caller for no gain.

The fallback is the edge case that needs care. Under the switch, any value without a matching label reaches default, whether it is -1, 12, or Integer.MIN_VALUE. With an array, a negative index or one at or beyond the length would throw ArrayIndexOutOfBoundsException, so the bounds check must come before any array access. The comparison I will write is typeface >= 0 && typeface < Default.SFontPaths.length. With twelve paths, that accepts exactly 0 to 11, the same set the case labels cover. Anything else maps to ROBOTO_BLACK, which is 0, so an out-of-range index still shares the Roboto Black cache slot, just as the default branch shares SRobotoBlack today. The existing comment about indices such as -1 or 12 stays true. I will keep it above the normalisation and reword it to say it shares the slot of index 0.

Two worked examples. With typeface 6, the switch today hits ROBOTO_LIGH_ITALIC, loads "fonts/Roboto-LightItalic.ttf" into SRobotoLightItalic on first use, and returns that. Under the new lines, 6 passes the bounds check, SFontPaths[6] is "fonts/Roboto-LightItalic.ttf", the Typeface goes into STypefaces[6], and later calls with 6 get the same instance back. With typeface 12, the switch today falls to default and returns SRobotoBlack, loading "fonts/Roboto-Black.ttf" if needed. Under the new lines, 12 is not below 12, so the index becomes 0 and the result is STypefaces[0], loaded from "fonts/Roboto-Black.ttf". A later call with 0 returns that same object, exactly as today.

The public constants stay untouched, including the misspelt ROBOTO_LIGH_ITALIC. Other code may refer to it by that name, and renaming it is outside this task. The private SRoboto* fields disappear. They were private to Default, so nothing outside the class could reach them, and the siblings only ever go through getTypeface.

Thread safety stays as it is. The old code does an unsynchronised null check and then a store, and the new code does the same on an array slot. If two threads race on first use, each may create a Typeface and one store wins. Either result is a valid font. Reference stores into an array element are as atomic as stores into a field, so this restructuring neither improves nor worsens that.

Several comments have to follow the code. The header says getTypeface keeps the loaded Typeface "in a static field of Default". That should now describe a table of asset paths and a static array with one slot per index. The javadoc on Default says each private field below is the cache slot for one index. That becomes false, so it will instead explain that indices are positions in the path table and that a new font needs its constant and its path at the same position. The getTypeface javadoc still describes the behaviour accurately and can stay. The comments in the constructors and parseAttributes talk about index 0 being Roboto Black, which is still so.

A test should pin down the full mapping, since that is what the switch encoded and the table now has to reproduce. For each index from 0 to 11, call getTypeface with a context whose AssetManager records the requested path, and assert the exact path: index 0 to "fonts/Roboto-Black.ttf", through index 11 to "fonts/Roboto-ThinItalic.ttf". It should also check that -1, 12 and Integer.MAX_VALUE all request "fonts/Roboto-Black.ttf" and return the same instance as index 0. Another check is that a second call with the same index does not reach the asset manager again. Because the cache is static, such a test has to run in a fresh process or reset state by reflection, or it will see fonts that earlier cases already loaded.

Afterwards the file is roughly forty lines shorter. Adding a thirteenth font becomes one new constant plus one line appended to the path table at the matching position. The bounds check and the cache adapt on their own because they read the table's length.

@@ -2,9 +2,10 @@
  * Gives a button a font taken from a bundled Roboto asset, picked by an integer attribute, and
  * provides the shared font lookup that CustomEditText also uses. Each constructor lets the
  * superclass apply its styles first. It then calls parseAttributes, which reads the font index and
- * passes it to getTypeface. getTypeface maps the index to an asset path under fonts/ and keeps the
- * loaded Typeface in a static field of Default. Because that cache lives as long as the process, a
- * font that has been loaded is reused by every later call instead of being read again.
+ * passes it to getTypeface. getTypeface looks the index up in a table of asset paths under fonts/
+ * and keeps the loaded Typeface in a static array of Default, one slot per index. Because that
+ * cache lives as long as the process, a font that has been loaded is reused by every later call
+ * instead of being read again.
  */
 package com.zaldabex.views.views;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Font indices 0 to 11 match the case labels in getTypeface; each private field below is the
-     * lazily filled cache slot for one index.
+     * Font indices 0 to 11 are positions in the path table below, so a new font needs its constant
+     * and its asset path added at the same position; the cache array has one lazily filled slot
+     * per index.
      */
     public static class Default {
         public static final int ROBOTO_BLACK = 0;
@@ -71,18 +73,24 @@
         public static final int ROBOTO_THIN = 10;
         public static final int ROBOTO_THIN_ITALIC = 11;
 
-        private static Typeface SRobotoBlack;
-        private static Typeface SRobotoBlackItalic;
-        private static Typeface SRobotoBold;
-        private static Typeface SRobotoBoldItalic;
-        private static Typeface SRobotoItalic;
-        private static Typeface SRobotoLight;
-        private static Typeface SRobotoLightItalic;
-        private static Typeface SRobotoMedium;
-        private static Typeface SRobotoMediumItalic;
-        private static Typeface SRobotoRegular;
-        private static Typeface SRobotoThin;
-        private static Typeface SRobotoThinItalic;
+        // Asset paths in index order, so SFontPaths[ROBOTO_BOLD] is the file for ROBOTO_BOLD.
+        private static final String[] SFontPaths = {
+                "fonts/Roboto-Black.ttf",         // ROBOTO_BLACK
+                "fonts/Roboto-BlackItalic.ttf",   // ROBOTO_BLACK_ITALIC
+                "fonts/Roboto-Bold.ttf",          // ROBOTO_BOLD
+                "fonts/Roboto-BoldItalic.ttf",    // ROBOTO_BOLD_ITALIC
+                "fonts/Roboto-Italic.ttf",        // ROBOTO_ITALIC
+                "fonts/Roboto-Light.ttf",         // ROBOTO_LIGHT
+                "fonts/Roboto-LightItalic.ttf",   // ROBOTO_LIGH_ITALIC
+                "fonts/Roboto-Medium.ttf",        // ROBOTO_MEDIUM
+                "fonts/Roboto-MediumItalic.ttf",  // ROBOTO_MEDIUM_ITALIC
+                "fonts/Roboto-Regular.ttf",       // ROBOTO_REGULAR
+                "fonts/Roboto-Thin.ttf",          // ROBOTO_THIN
+                "fonts/Roboto-ThinItalic.ttf"     // ROBOTO_THIN_ITALIC
+        };
+
+        // One cache slot per entry of SFontPaths, filled on first use of that index.
+        private static final Typeface[] STypefaces = new Typeface[SFontPaths.length];
     }
 
     /**
@@ -90,61 +98,13 @@
      * the context is only used for its assets, so any context of the app works.
      */
     public static Typeface getTypeface(Context context, int typeface) {
-        switch (typeface) {
-            case Default.ROBOTO_BLACK:
-                if (Default.SRobotoBlack == null)
-                    Default.SRobotoBlack = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-                return Default.SRobotoBlack;
-            case Default.ROBOTO_BLACK_ITALIC:
-                if (Default.SRobotoBlackItalic == null)
-                    Default.SRobotoBlackItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BlackItalic.ttf");
-                return Default.SRobotoBlackItalic;
-            case Default.ROBOTO_BOLD:
-                if (Default.SRobotoBold == null)
-                    Default.SRobotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-                return Default.SRobotoBold;
-            case Default.ROBOTO_BOLD_ITALIC:
-                if (Default.SRobotoBoldItalic == null)
-                    Default.SRobotoBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
-                return Default.SRobotoBoldItalic;
-            case Default.ROBOTO_ITALIC:
-                if (Default.SRobotoItalic == null)
-                    Default.SRobotoItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-                return Default.SRobotoItalic;
-            case Default.ROBOTO_LIGHT:
-                if (Default.SRobotoLight == null)
-                    Default.SRobotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-                return Default.SRobotoLight;
-            case Default.ROBOTO_LIGH_ITALIC:
-                if (Default.SRobotoLightItalic == null)
-                    Default.SRobotoLightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-                return Default.SRobotoLightItalic;
-            case Default.ROBOTO_MEDIUM:
-                if (Default.SRobotoMedium == null)
-                    Default.SRobotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                return Default.SRobotoMedium;
-            case Default.ROBOTO_MEDIUM_ITALIC:
-                if (Default.SRobotoMediumItalic == null)
-                    Default.SRobotoMediumItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-                return Default.SRobotoMediumItalic;
-            case Default.ROBOTO_REGULAR:
-                if (Default.SRobotoRegular == null)
-                    Default.SRobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                return Default.SRobotoRegular;
-            case Default.ROBOTO_THIN:
-                if (Default.SRobotoThin == null)
-                    Default.SRobotoThin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-                return Default.SRobotoThin;
-            case Default.ROBOTO_THIN_ITALIC:
-                if (Default.SRobotoThinItalic == null)
-                    Default.SRobotoThinItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf");
-                return Default.SRobotoThinItalic;
-            // Any index outside 0 to 11, such as -1 or 12, falls back to Roboto Black and shares
-            // the cache slot of case 0.
-            default:
-                if (Default.SRobotoBlack == null)
-                    Default.SRobotoBlack = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-                return Default.SRobotoBlack;
-        }
+        // Any index outside 0 to 11, such as -1 or 12, falls back to Roboto Black and shares
+        // the cache slot of index 0.
+        int index = (typeface >= 0 && typeface < Default.SFontPaths.length)
+                ? typeface
+                : Default.ROBOTO_BLACK;
+        if (Default.STypefaces[index] == null)
+            Default.STypefaces[index] = Typeface.createFromAsset(context.getAssets(), Default.SFontPaths[index]);
+        return Default.STypefaces[index];
     }
 }
